Whenever the My Work screen goes into its loading state, the training list disappears behind the full loading view, even if trainings were already listed. Keep those trainings visible during a reload, with the pull-to-refresh spinner showing progress, so users don't lose their place.

Today showLoading treats every load as the first one. It calls clearContentViews, which hides loadingView, placeholderView and swipeRefreshLayout and sets isRefreshing to false, and then it reveals loadingView alone. The list probably sits inside swipeRefreshLayout, so trainings that are still held in adapter.sections vanish for the length of the reload. A pull-to-refresh also loses its own spinner as soon as the loading state arrives.

The adapter already knows whether there is anything worth keeping, so I let showLoading check adapter.sections and choose between the two presentations. A separate flag in the fragment would duplicate that knowledge and could drift from the rows. I also don't want to call clearContentViews as it is and then set isRefreshing back to true, because switching it off and on during a pull-to-refresh could restart the spinner's animation. Instead, clearContentViews takes the wanted spinner state as a parameter that defaults to false, so a call without an argument still ends the spinner.

Take a loading state that arrives while adapter.sections holds two sections. At present loadingView is VISIBLE, swipeRefreshLayout is GONE and isRefreshing is false. With the change, loadingView stays GONE, swipeRefreshLayout is VISIBLE and isRefreshing is true. With an empty sections list, the result is the same as now: only loadingView is visible and the spinner is off. That covers the first load, and also a retry after an error, provided the error state empties the adapter, which still has to be checked.

Rows stay tappable during a reload, which seems right because they are the trainings the user was just looking at. The comment on setUiModel says that each branch fully redraws the screen, so it needs to mention that loading can keep listed trainings. HomeActivityDelegateGroupImpl only creates the fragment through newInstance, so it is unaffected. A test should pin down loading with an empty adapter, loading after content, and the spinner stopping once the next content state arrives.

@@ -128,7 +128,8 @@
 	}
 
 	/**
-	 * The when covers the four UI model types, and each branch fully redraws the screen.
+	 * The when covers the four UI model types, and each branch fully redraws the screen, except
+	 * that loading keeps trainings that are already listed.
 	 */
 	private fun setUiModel(uiModel: MyWorkUiModel) {
 		when(uiModel) {
@@ -139,9 +140,19 @@
 		}
 	}
 
+	/**
+	 * Trainings that are already listed stay visible under the pull-to-refresh spinner. The full
+	 * loading view appears only when there is nothing to keep on screen.
+	 */
 	private fun showLoading() {
-		clearContentViews()
-		binding.loadingView.visibility = View.VISIBLE
+		val hasTrainings = adapter.sections.isNotEmpty()
+		clearContentViews(isRefreshing = hasTrainings)
+		if (hasTrainings) {
+			binding.swipeRefreshLayout.visibility = View.VISIBLE
+		}
+		else {
+			binding.loadingView.visibility = View.VISIBLE
+		}
 	}
 
 	/**
@@ -207,14 +218,14 @@
 	}
 
 	/**
-	 * Setting isRefreshing to false here ends a pull-to-refresh spinner whenever any new state
-	 * arrives.
-	 */
-	private fun clearContentViews() {
+	 * Ends a pull-to-refresh spinner by default whenever a new state arrives. Passing true for
+	 * isRefreshing keeps or starts the spinner without switching it off in between.
+	 */
+	private fun clearContentViews(isRefreshing: Boolean = false) {
 		binding.loadingView.visibility = View.GONE
 		binding.placeholderView.visibility = View.GONE
 		binding.swipeRefreshLayout.visibility = View.GONE
-		binding.swipeRefreshLayout.isRefreshing = false
+		binding.swipeRefreshLayout.isRefreshing = isRefreshing
 	}
 
 	override fun onTrainingClick(trainingUiModel: TrainingUiModel) {
